On the note form, changing the document type is unforgiving about the realization date. Choosing the recommendation type always blanks the date, even when it is already selected, so a look at the note type and back loses what was entered. Meanwhile, after a switch to a note, the old date stays set behind the hidden row and goes along on save. A date should survive any type change and reappear when the form is a recommendation again, including after the screen is recreated. A recommendation turned into a note should carry no date.

The form has one method that reacts to the type choice, setDocumentType. It compares the chosen label with the localized note label and takes one of two branches. The note branch hides the realization date and its header and marks the record as a note. The other branch shows both again, sets the date text to an empty string and marks the record as a recommendation. Both halves of the problem sit in these two branches.

The recommendation branch blanks the text without asking what was there. The comment beside it says that once the watchers are attached, clearing the text also clears realizationDate, so this is a real loss and not only a cosmetic one. It made sense as a way to start a fresh recommendation with an empty date, but it runs on every choice of that label, not only on the first.

The note branch has the opposite fault. It hides two views and leaves realizationDate as it is. The subclasses pass getRealizationDate() to the database next to the note flag or type, and the plan editor also puts getRealizationDateText() into its result intent. So a record that the user has just turned into a note still takes a date with it, one the user no longer sees on the form.

Take a recommendation dated 2024-05-10. Under the present lines, switching to the note type leaves realizationDate at 2024-05-10 with its row hidden, and saving at that point hands the date over. Switching back blanks the text, and the watcher turns the field into an empty string. The user has lost the date on the way back, and had too much of it on the way out.

With the new lines, the switch to a note moves 2024-05-10 into heldRealizationDate and empties the live date. Saving then passes no date. The switch back finds the live date empty, takes 2024-05-10 from the held field, shows it and empties the held field. The form ends up where it started.

The second case is smaller but easier to hit. The user opens the type list on a recommendation dated 2024-05-10 and taps the recommendation row again. Today that wipes the date although nothing was changed. In the new restoring step a live date wins over a held one, so 2024-05-10 is simply written back to the view and stays.

I could leave the value in realizationDate and make the getters return nothing while the form is a note. That would cure the saving side with less state, but getRealizationDateText also feeds the saved instance state, so the hidden date would vanish on recreation unless that path read the raw field. It would also make the getter's answer depend on a flag that several setters change. A separate field says plainly which date belongs to the record and which is only waiting.

The held value needs a clear lifetime, or it could bring back a date the user meant to drop. I empty it whenever the form becomes a recommendation, whether or not it was used. From then on only the live date counts. If the user clears the date on a recommendation and then goes to a note and back, there is nothing held, and the date stays empty as it should.

Choosing the note type twice in a row must not lose the held date either. On the second choice the live date is already empty, so holdRealizationDate returns before it touches the held field. Without that early return, the second tap would overwrite 2024-05-10 with an empty string, which is the very loss I am trying to remove.

Recreation needs its own care, because the form is rebuilt from the bundle. Today onSaveInstanceState stores the type flag and the live date. Once a note's live date is empty, the held one would be gone after a rotation, so I store it under its own key. In setSavedFields the note case reads it back, guarded by containsKey like the other fields there. The existing keys keep their names and their meaning; the live date under NOTE_RECOMENDATION_DATE is just empty for a switched note.

The recommendation case of setSavedFields repeats work that setDocumentType does: it shows the date and the header and blanks the text once more. I drop those three statements, so that one method alone decides how the date row looks after a type change. The saved date is still set right after the call. The comment there explains the order by saying that the call blanks the view, which stops being the reason, so it has to be reworded: the saved date is set last because it is the one that must stand.

Loading order matters for the same reason. On a freshly built form both the live and the held date are empty, so setDocumentType with the recommendation label still leaves an empty date, and the loader then sets the stored one. The plan editor has its own setFields, which probably follows the same order, but that is worth checking before I rely on it. I also keep the note flag set before the date is touched, so nothing that reacts to the date sees the old type.

One neighbouring effect is intended. If a note is opened that already has a date stored with it, choosing recommendation now shows that date where it was blanked before. That fits the wish that a date survives a type change, and the user can still clear it. Merely opening such a note and saving it does not go through the new holding step after the date has been loaded, so I leave that case alone.

Tests should pin down the round trip with 2024-05-10, the empty date while the form is a note, the repeated choice of either type, and a cleared date that stays cleared after going to a note and back. One more should switch to a note, recreate the activity, switch back and expect 2024-05-10. It is also worth asserting that the icon for clearing the date is gone after a switch to a note, since the present note branch does nothing about it and the new one goes through setRealizationDate.

@@ -6,7 +6,8 @@
  * form either from saved instance state or from the launching intent, where an edit loads the
  * record from NotesDatabase. Only after that does it attach text watchers that copy user edits
  * back into the fields. onSaveInstanceState writes the same keys that setSavedFields and onCreate
- * read back, and Save runs onSaveNote on a worker thread behind a progress dialog.
+ * read back, and Save runs onSaveNote on a worker thread behind a progress dialog. Switching a
+ * recommendation to a note sets its realization date aside, and switching back brings it back.
  */
 package pl.com.jalrovia.activities;
 
@@ -76,6 +77,11 @@
      */
     private static final String ADDRES_FORREST = "addressForest";
     /**
+     * Saved-state key for the realization date set aside while the form is a note. It is never
+     * read from the launching intent.
+     */
+    private static final String HELD_REALIZATION_DATE = "heldRealizationDate";
+    /**
      * Replaced in onCreate when the extras carry KEY_APP_TYPE; LITE hides the whole status row.
      */
     protected AppType mAppType = AppType.FULL;
@@ -89,6 +95,13 @@
      * Opcjonalne pole - data realizacji zalecenia.
      */
     String realizationDate = "";
+
+    /**
+     * Realization date set aside when a recommendation is switched to a note. It is not part of
+     * the record and is only offered again when the form becomes a recommendation; it is empty
+     * whenever the form already is one.
+     */
+    private String heldRealizationDate = "";
 
     /**
      * Adres leśny.
@@ -316,15 +329,41 @@
             tvRealizationDate.setVisibility(View.GONE);
             findViewById(R.id.tvRealizationDateHeader).setVisibility(View.GONE);
             setNoteType(true);
+            holdRealizationDate();
         } else {
             tvRealizationDate.setVisibility(View.VISIBLE);
-            // Once the watchers are attached, clearing this text also clears realizationDate
-            // through the watcher. Callers that restore a date must therefore call this first and
-            // set the date afterwards, as setFields and setSavedFields do.
-            tvRealizationDate.setText("");
             findViewById(R.id.tvRealizationDateHeader).setVisibility(View.VISIBLE);
             setNoteType(false);
-        }
+            // Callers that load a date call this method first and set the date afterwards, as
+            // setFields and setSavedFields do, so the loaded date is the one that stands.
+            restoreRealizationDate();
+        }
+    }
+
+    /**
+     * Sets the current realization date aside, so that a note is not saved with a date the user
+     * cannot see. The view and its clear icon are emptied along with the field.
+     */
+    private void holdRealizationDate() {
+        // Choosing the note type twice in a row must not overwrite the held date with an empty
+        // one.
+        if (realizationDate.isEmpty()) {
+            return;
+        }
+        heldRealizationDate = realizationDate;
+        setRealizationDate("", true);
+    }
+
+    /**
+     * Shows the date for a recommendation: the current one if there is any, otherwise the one set
+     * aside by holdRealizationDate. With neither, the view is left empty.
+     */
+    private void restoreRealizationDate() {
+        String date = realizationDate.isEmpty() ? heldRealizationDate : realizationDate;
+        // From here on only the current date counts, so a date cleared by the user later does not
+        // come back after another change of type.
+        heldRealizationDate = "";
+        setRealizationDate(date, true);
     }
 
     public String getRealizationDateText() {
@@ -547,13 +586,15 @@
         if (extras.containsKey(IS_NOTE)) {
             if (extras.getBoolean(IS_NOTE)) {
                 setDocumentType(getString(R.string.notes_document_type_note));
+                // A date set aside before the recreation stays available for a later switch back
+                // to a recommendation.
+                if (extras.containsKey(HELD_REALIZATION_DATE)) {
+                    heldRealizationDate = extras.getString(HELD_REALIZATION_DATE);
+                }
             } else {
                 setDocumentType(getString(R.string.notes_document_type_recomendation));
-                tvRealizationDate.setVisibility(View.VISIBLE);
-                tvRealizationDate.setText("");
-                findViewById(R.id.tvRealizationDateHeader).setVisibility(View.VISIBLE);
-                // The date is restored after setDocumentType, because that call blanks the
-                // realization-date view.
+                // The saved date is set after setDocumentType, because that call writes the
+                // realization date itself and the saved one has to stand.
                 if (extras.containsKey(NOTE_RECOMENDATION_DATE)) {
                     setRealizationDate(extras.getString(NOTE_RECOMENDATION_DATE), true);
                 }
@@ -606,6 +647,9 @@
         // decoded again by setNoteType(int) when restored.
         savedInstanceState.putInt(NOTE_TYPE, getNoteType());
         savedInstanceState.putString(NOTE_RECOMENDATION_DATE, getRealizationDateText());
+        // Kept apart from the date above, which is empty once a recommendation has been switched
+        // to a note.
+        savedInstanceState.putString(HELD_REALIZATION_DATE, heldRealizationDate);
         super.onSaveInstanceState(savedInstanceState);
     }
 
